The ranking screen can show rows that do not belong to the category and month on its labels. Turning a wheel and pressing cancel still changes what the next refresh asks for, although the label keeps the old text. If a new choice is confirmed while an earlier ranking request is running, both replies end up in the list. Only a choice confirmed with OK should count, and both wheels should open on the last confirmed entry. The list should hold only the answer to the newest request, and the refresh and load-more indicators should wait for that answer.

The screen has three things that ought to agree: the two labels, the wheel positions in current and current1, and the rows in list. In the present code they can drift apart in two ways, and both come from state being written at the wrong moment. I want one rule for the whole fragment: a selection exists once OK is pressed, and the rows belong to the request made last.

The first drift is in the wheel dialogs. Each onItemSelected handler writes straight into the fragment's field, current for the category and current1 for the month. The cancel handler only dismisses the dialog. By then the field already holds whatever the wheel last reported, so cancel closes the window without cancelling the choice.

A concrete case: the user has confirmed 三月, so current1 is 2, the label reads 三月 and a request sends p as 3. They open the month wheel again, turn it to 八月 and press cancel. current1 is now 7 and the label still says 三月. The next pull to refresh sends p as 8, and the August ranking appears under a March label. With the new lines current1 is still 2 after cancel, and the refresh sends 3.

The dialogs also never tell the wheel where to start. Nothing between setWheelData and the listener sets a position, so a reopened wheel presumably sits on its first entry whatever was confirmed before. If it reports that entry when it is laid out, merely opening the dialog is enough to move the field. Starting the wheel on the confirmed entry belongs to the same repair, because otherwise pressing OK without turning anything could swap the user's choice for the first one.

I could save the old value when the dialog opens and put it back in the cancel handler. That covers the button only. A dialog closed with the back key or a tap outside, which is probably possible here, would need the same restore through another listener, and a refresh running meanwhile would still read an unconfirmed value. Keeping the moving position local to the dialog and writing the field only on OK has no such holes: every other way out simply forgets it.

The two branches of onClick are near copies: the same layout, style, gravity, skin, listeners and window size, with different labels and a different target field. Repairing both copies would mean writing the provisional position twice and keeping the two in step. I prefer a single showWheelDialog that takes the labels, the starting position and a small callback, leaving each branch to say what its confirmation means. The month branch keeps its twelve labels as they stand.

Inside that method the provisional position sits in a one-element int array, since the anonymous listeners need something final to write into. It starts at the confirmed position, so OK returns a sensible value even if the wheel never reports anything. I call setSelection only when the starting position is above zero. For zero the wheel is set up just as today, which also leaves the empty category list alone.

The second drift is between requests. The success callback appends its data to list, and the reload paths clear list before calling loadData. That works while one request runs at a time. Suppose the first load is still under way when the user confirms another month. list is cleared while already empty, the second request starts, and then both replies append. With 20 rows in the first reply and 10 in the second, the list ends up with 30 rows, drawn from two different months.

Clearing list inside onSuccess, just before the append, looks like the shorter cure, but it only makes the last reply to arrive win. If the older request is the slower one, its 20 rows replace the correct 10. What matters is which request was started last, so loadData takes the next number from a counter and each callback compares its own number with the latest. In the example the first reply carries 1 while the counter stands at 2, so it is ignored in either arrival order, and 10 rows remain.

The indicators need the same comparison. Today every callback stops whichever one page points at, so an outdated reply can end the refresh animation while the wanted rows are still on their way. With the comparison only the newest request stops it. Confirming a dialog does not touch page, so if a pull to refresh is overtaken by a new choice, page is still 2 when the newer reply arrives and finishRefresh is called then. The three copies of that choice become finishIndicator, which keeps swallowing exceptions as they do.

Failure has one visible consequence. If the newest request fails after an older one has succeeded late, the list stays empty, where today it would show the older rows. I think empty is right, since those rows would sit under labels they do not match. In onError the call to super.onError stays first and unconditional, so whatever the base observer does about an error still happens for outdated requests too.

The clear, notify and load sequence appears in both dialogs and both gesture listeners, so it becomes reloadRanking. The refresh listener still sets page to 2 and the load-more listener to 1 before it. Pressing OK still reloads even when the choice has not changed, as now. If no categories have arrived, OK on the category wheel still reloads and leaves the label as it is. The guard on cItems moves along with that code.

Elsewhere in the app this fragment is created with its no-argument constructor and put into a list of fragments, and that keeps working because no constructor is introduced. The fields keep their names, types and starting values, and loadData remains public with the same signature. The callbacks and the click handlers probably all run on the main thread, so a plain int is enough for the counter.

A test should pin down the cancelled turn: confirm index 2, move to 7, cancel, refresh, and expect p to be 3 with the label unchanged. It should reopen the wheel and expect index 2 as the starting position. For requests, it should hold back two replies, deliver them in both orders, and expect only the second request's rows, with the indicator stopping once that one answers. One thing needs a look on a device: the wheel might report its first entry briefly before it settles on the starting one, and a very quick OK could then catch that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list fetched from the server and lets the user narrow it with two bottom wheel
  * dialogs, one over category items loaded from the server and one over twelve fixed month labels.
- * The wheel positions are kept in current and current1, and loadData reads them to build each
- * request, so every reload reflects the last selections. Results are appended into list, which the
- * inner adapter renders directly, so callers clear list before each reload. The page field only
+ * The positions confirmed with OK are kept in current and current1, and loadData reads them to
+ * build each request, so every reload reflects the last confirmed selections. Results are appended
+ * into list, which the inner adapter renders directly, so reloadRanking clears list before each
+ * reload, and replies to any request but the newest are ignored. The page field only
  * records whether a refresh or a load-more gesture started the request, so that the matching
  * indicator is finished when the request completes.
  */
@@ -51,11 +52,13 @@
 public class KanKanRankFragement extends BasicFragment<FragmentKkRankBinding> implements EventHandlers {
 
     /**
-     * Index into cItems of the chosen category; it starts at the first entry.
+     * Index into cItems of the confirmed category; it starts at the first entry and changes only
+     * when OK is pressed.
      */
     int current = 0;
     /**
-     * Index into the month labels; loadData sends it plus one, so the default 0 requests 1.
+     * Index into the month labels of the confirmed month; loadData sends it plus one, so the
+     * default 0 requests 1. Like current, it changes only when OK is pressed.
      */
     int current1 = 0;
 
@@ -67,10 +70,17 @@
 
     /**
      * This value is never sent to the server. Refresh sets it to 2 and load more sets it to 1, and
-     * loadData's callbacks read it to choose finishRefresh or finishLoadMore. It starts at 1, so
-     * the first load and the dialog reloads finish the load-more indicator.
+     * finishIndicator reads it to choose finishRefresh or finishLoadMore. It starts at 1, and the
+     * dialog reloads leave it alone, so a refresh overtaken by a new selection is still finished
+     * as a refresh.
      */
     int page=1;
+
+    /**
+     * Number of the newest ranking request. loadData raises it for every request, and a callback
+     * whose own number differs belongs to an outdated request.
+     */
+    int latestRankingRequest = 0;
 
     /**
      * Category entries filled by loadData1; their titles fill the type wheel, and getM of the
@@ -82,41 +92,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
-                // This local list shadows the field of the same name, so the OK handler below
-                // reaches the field through KanKanRankFragement.this.
-                ArrayList<String> list = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
 
                 for (CItem item : cItems) {
-                    list.add(item.getTitle());
+                    titles.add(item.getTitle());
                 }
-                View v = getLayoutInflater().inflate(R.layout.dialog_choose, null);
-                final Dialog dialog = new Dialog(requireActivity(), R.style.DialogLoadingTheme);
-                Window window = dialog.getWindow();
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setContentView(v);
-                dialog.show();
-                WheelView wheelView = (WheelView) v.findViewById(R.id.wheelview);
-                wheelView.setWheelAdapter(new ArrayWheelAdapter(requireActivity()));
-                wheelView.setSkin(WheelView.Skin.Holo);
-                wheelView.setWheelData(list);
-                wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+                showWheelDialog(titles, current, new OnWheelConfirmListener() {
                     @Override
-                    public void onItemSelected(int position, Object o) {
-                        // This only records the wheel position; nothing is requested until OK is
-                        // pressed.
+                    public void onConfirm(int position) {
                         current = position;
-                    }
-                });
-                v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The old rows are cleared and the adapter is told before loading, because
-                        // the reply is appended to list and would otherwise follow the previous
-                        // results.
-                        KanKanRankFragement.this.list.clear();
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                        loadData();
-                        dialog.dismiss();
+                        reloadRanking();
                         // The guard keeps get(current) off an empty list while categories have not
                         // arrived; the label then stays as it was, and the request goes out with m
                         // set to 0.
@@ -124,16 +109,6 @@
                             dataBinding.tvType.setText(cItems.get(current).getTitle());
                     }
                 });
-                v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Makes the bottom sheet full width and content height, applied to the window
-                // taken from the dialog before it was shown.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
             case R.id.tv_time:
                 ArrayList<String> list1 = new ArrayList<>();
@@ -153,43 +128,96 @@
                 list1.add("十月");
                 list1.add("十一月");
                 list1.add("十二月");
-                View v1 = getLayoutInflater().inflate(R.layout.dialog_choose, null);
-                final Dialog dialog1 = new Dialog(requireActivity(), R.style.DialogLoadingTheme);
-                Window window1 = dialog1.getWindow();
-                window1.setGravity(Gravity.BOTTOM);
-                dialog1.setContentView(v1);
-                dialog1.show();
-                WheelView wheelView1 = (WheelView) v1.findViewById(R.id.wheelview);
-                wheelView1.setWheelAdapter(new ArrayWheelAdapter(requireActivity()));
-                wheelView1.setSkin(WheelView.Skin.Holo);
-                wheelView1.setWheelData(list1);
-                wheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+                showWheelDialog(list1, current1, new OnWheelConfirmListener() {
                     @Override
-                    public void onItemSelected(int position, Object o) {
+                    public void onConfirm(int position) {
                         current1 = position;
-                    }
-                });
-                v1.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                        KanKanRankFragement.this.list.clear();
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                        loadData();
-                        // The label comes from the local list at the recorded position.
+                        reloadRanking();
+                        // The label comes from the local list at the confirmed position.
                         dataBinding.tvTime.setText(list1.get(current1));
                     }
                 });
-                v1.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog1.dismiss();
-                    }
-                });
-
-                window1.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
         }
+    }
+
+    /**
+     * Told which wheel position was confirmed; it is not called when the dialog is closed in any
+     * other way than with OK.
+     */
+    private interface OnWheelConfirmListener {
+        void onConfirm(int position);
+    }
+
+    /**
+     * Opens the bottom wheel dialog over labels, starting at the entry start. The position the
+     * wheel moves through stays inside the dialog and reaches listener only when OK is pressed.
+     */
+    private void showWheelDialog(ArrayList<String> labels, int start, final OnWheelConfirmListener listener) {
+        // One element, so that the wheel listener can write it and the OK handler can read it. It
+        // begins at start, so OK without turning the wheel confirms the same entry again.
+        final int[] picked = {start};
+
+        View v = getLayoutInflater().inflate(R.layout.dialog_choose, null);
+        final Dialog dialog = new Dialog(requireActivity(), R.style.DialogLoadingTheme);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        dialog.setContentView(v);
+        dialog.show();
+        WheelView wheelView = (WheelView) v.findViewById(R.id.wheelview);
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(requireActivity()));
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelData(labels);
+        // The first entry needs no positioning, which also leaves an empty wheel alone.
+        if (start > 0)
+            wheelView.setSelection(start);
+        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                picked[0] = position;
+            }
+        });
+        v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onConfirm(picked[0]);
+            }
+        });
+        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Makes the bottom sheet full width and content height, applied to the window taken from
+        // the dialog before it was shown.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Requests the ranking for the confirmed selections. The old rows are cleared and the adapter
+     * is told before loading, because the reply is appended to list and would otherwise follow the
+     * previous results.
+     */
+    private void reloadRanking() {
+        list.clear();
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Stops the indicator selected by page. Any exception from finishing it is swallowed, so a row
+     * update made before stands.
+     */
+    private void finishIndicator() {
+        try{
+            if(page==2)
+                dataBinding.refreshLayout.finishRefresh();
+            else
+                dataBinding.refreshLayout.finishLoadMore();
+        }catch (Exception e){}
     }
 
     @Override
@@ -203,9 +231,7 @@
                 // The value 2 marks the request as a refresh, so the callback stops the refresh
                 // indicator; the rows are cleared so the reply replaces them.
                 page = 2;
-                KanKanRankFragement.this.list.clear();
-                dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                loadData();
+                reloadRanking();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -214,9 +240,7 @@
                 // The ranking request takes no page, so load more asks for the same list again
                 // and replaces the rows rather than appending them a second time.
                 page = 1;
-                KanKanRankFragement.this.list.clear();
-                dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                loadData();
+                reloadRanking();
             }
         });
     }
@@ -235,6 +259,8 @@
     }
 
     public void loadData(){
+        // Each request takes the next number, which outdates every request still under way.
+        final int rankingRequest = ++latestRankingRequest;
 
         TreeMap<String, String> map = new TreeMap<>();
         // Until loadData1 has filled cItems, m falls back to 0. After that it is getM of entry
@@ -253,43 +279,30 @@
             @Override
             public void onSuccess(BaseBean<ArrayList<Rank>> bean) {
                 LogUtils.e("----------"+bean.toString());
-                // This appends to whatever list holds; the callers clear it beforehand, so in
+                // An outdated reply may belong to another category or month, so its rows are
+                // dropped and the indicator is left to the newest request.
+                if (rankingRequest != latestRankingRequest)
+                    return;
+                // This appends to whatever list holds; reloadRanking clears it beforehand, so in
                 // effect it replaces the rows.
                 list.addAll(bean.getData());
                 dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                try{
-                    // page selects which indicator to stop, and any exception from finishing it is
-                    // swallowed, so the row update above stands.
-                    if(page==2)
-                        dataBinding.refreshLayout.finishRefresh();
-                    else
-                        dataBinding.refreshLayout.finishLoadMore();
-                }catch (Exception e){}
-
+                finishIndicator();
             }
 
             @Override
             public void onFail(BaseBean<ArrayList<Rank>> bean) {
-                try{
-                    // On failure the existing rows are kept, and only the indicator chosen by page
-                    // is stopped.
-                    if(page==2)
-                        dataBinding.refreshLayout.finishRefresh();
-                    else
-                        dataBinding.refreshLayout.finishLoadMore();
-                }catch (Exception e){}
-
+                // On failure the rows are not touched, and only the newest request stops the
+                // indicator.
+                if (rankingRequest == latestRankingRequest)
+                    finishIndicator();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                try{
-                    if(page==2)
-                        dataBinding.refreshLayout.finishRefresh();
-                    else
-                        dataBinding.refreshLayout.finishLoadMore();
-                }catch (Exception ex){}
+                if (rankingRequest == latestRankingRequest)
+                    finishIndicator();
             }
         });
 
